When decoding an open-link message hits an element index it does not recognise, the deserializer can return null as if decoding had succeeded, so the failure only surfaces later and far from its cause. Such input should always fail decoding, with an error naming the index.

In the indexed decoding loop, any index that is neither a known element nor the -1 end marker goes to DecodingErrors.unknownIndex, and the next statement is return null. Whether a bad index is treated as an error therefore depends entirely on that helper throwing. It probably does, but that still has to be checked, and nothing here enforces it. The comment above the loop even describes null as the expected result. If the helper ever returns, the caller gets null where it expects an OpenLinkInApp, with no hint of which index caused it.

I want this branch to be unable to finish normally. I keep the unknownIndex call first, so if it throws, its exception reaches callers exactly as it does now. After it, a SerializationException replaces the null. Dropping the helper would be tidier, but it could change the exception type or text that callers get today. Breaking out of the loop and building the object from whatever was read is worse, because it would accept input the decoder could not match to an element.

Take a decoder that reports index 5. Under the present lines, if unknownIndex returns, deserialize returns null and any url already read is lost. Under the new lines the same case throws, with a message giving index 5, the descriptor's serial name and its element count. An index of -3 takes the same path, since only -1 stops the loop. Input that reports just index 0 and then -1 never enters this branch, so it still leaves the loop with a mask of 1 and a null event type.

The loop comment has to change too, because its last sentence promises null. A test should drive the serializer with a stub decoder that is not sequential and returns an out-of-range index, and assert that an exception is thrown. It should not pin the message, because the helper may throw first. A second case with only url followed by -1 should confirm that ordinary decoding still completes. OpenLinkInAppCompanion hands out the shared INSTANCE, so its users get the stricter behaviour without changing anything.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,8 +67,9 @@
         } else {
             // The indexed loop sets bit 1 for url and bit 2 for the event type as each is
             // reported, so input holding only url yields a mask of 1 and a null event type. -1
-            // stops the loop. Any other index is passed to DecodingErrors.unknownIndex, and null
-            // is returned.
+            // stops the loop. Any other index is passed to DecodingErrors.unknownIndex, and if
+            // that call returns, decoding fails with a SerializationException. An unknown index
+            // therefore always ends in an exception, never in a null result.
             String decodedUrl = null;
             DefaultPostMessageEventTypes decodedEventType = null;
             boolean decoding = true;
@@ -86,7 +88,11 @@
                     decodedSeen |= 2;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // The structure is still open and no OpenLinkInApp has been built, so a null
+                    // here would reach the caller looking like a decoded value.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + ", which has " + serialDescriptor.getElementsCount() + " elements");
                 }
             }
             seen = decodedSeen;
